The frame rate reported to the game-info listener is wrong after any gap in drawing. When rendering is stopped through mStopRender and later resumes, the paused time still counts toward the current one-second window, so the first report after a pause shows a very low rate. Recreating the surface has the same effect, because the engine's re-initialisation time is counted too. Once FPS reporting is switched on there is no way to switch it off, and turning it on from another thread races with the GL thread's counters. Reports should reflect drawing time only, and callers need a `hideFPS()` to stop them.

Today onDrawFrame returns straight away while mStopRender is true, so no frames are counted during a pause. The window start, mFPSStartTime, stays where it was, though. When drawing resumes, elapsed is measured from that old start, so it includes the whole pause. The comment on mStopRender says FPS counting pauses too, but only the frame counter pauses. The clock does not.

Here is a concrete case. At 60 frames a second the window opens, 30 frames are drawn over about half a second, and then the game stops rendering for five seconds. On the first frame after resuming, mFPSFrames becomes 31 and elapsed is a little over 5.5e9 ns. The condition elapsed >= NANOSECONDS_PER_SECOND holds, so the listener gets 31 * 1e9 / 5.5e9, about 5.6, even though the game was drawing smoothly. With the new code, that first frame opens a fresh window. About a second later the report is close to 60.

onSurfaceCreated has the same problem. It calls nativeInit every time the GL context is recreated, and that can take a noticeable time, all inside whatever FPS window was open. The fix should treat surface creation like a resume: the next drawn frame starts a new window.

A further weakness is threading. mStopRender is a public, non-volatile field, and the frame layout writes it, probably from the UI thread. The GL thread reads it every frame. Without volatile, the GL thread is not guaranteed to see the write promptly. Making the field volatile keeps it a public boolean field, so `this.mRenderer.mStopRender = true` still compiles and behaves the same.

showFPS has a similar issue. It writes mFPSStartTime and mFPSFrames directly, but onDrawFrame also changes those fields on the GL thread. If showFPS is called off the GL thread, and the layout's use of it inside a runnable suggests that may happen, the two threads race on plain longs and ints.

I considered having showFPS and the resume path write the window fields under a lock, but the GL thread would then take a lock every frame for a rarely used feature. Posting the reset onto the GL thread through the view's event queue would also work. However, it would reach outside this class for something a single volatile request flag handles. So I am choosing to let only the GL thread touch mFPSStartTime, mFPSFrames and a new paused marker, while other threads only raise volatile flags.

showFPS will set a pending-reset flag and then set mShowFPS. The order matters: both fields are volatile, so a GL thread that reads mShowFPS as true also sees the reset request written before it. It can never count against a stale start time.

On the GL thread, onDrawFrame notes when it skips a frame because of mStopRender. On the first frame drawn after that, it raises the same reset request. onSurfaceCreated raises it after nativeInit. The counting itself moves into a small private method that runs only while mShowFPS is true.

When the counting method finds a pending reset, it opens the window at the current nanoTime, sets the count to zero, and returns without counting that frame. Otherwise it keeps today's arithmetic. It counts the frame, measures from the window start, and reports once a second has passed. It then moves the start forward by exactly elapsed, so consecutive windows still meet with no lost time. One small visible difference is that the first window now opens at the first drawn frame after showFPS rather than at the moment of the call. The first report therefore no longer includes any wait before that frame. For steady drawing the reported value is essentially the same.

A reset request raised while FPS is hidden simply waits. That does no harm, because showFPS raises one again anyway. The same holds for a surface created while rendering is stopped. The request set there and the one set on resume merge into a single reset at the first drawn frame.

For switching reports off, I am adding hideFPS, which only clears the volatile mShowFPS. Users have to call it by that name. If the GL thread is already inside the counting method when hideFPS runs, one last report may still arrive. The comment will say that rather than promise an instant stop. A later showFPS restarts the window cleanly, because it requests a reset.

The comments on mStopRender and mShowFPS become wrong with this change, so both need rewording. The one on mShowFPS currently says nothing turns it off. nativeRender, nativeInit and the listener call keep their current arguments and order.

A test with a fake clock should pin down a few cases. A five-second stop followed by steady frames must produce a first report near the true frame rate, not a fraction of it. Calling showFPS from a non-GL thread must not let a report use a start time older than the call. After hideFPS, later frames must produce no reports. Recreating the surface must also start a fresh window.

@@ -27,18 +27,28 @@
 
     /**
      * When true, each frame returns before rendering and FPS counting pauses too; the GL thread
-     * keeps running.
+     * keeps running. It is written from other threads, so it is volatile. Once rendering resumes,
+     * the FPS window starts afresh so the paused time is not counted as slow frames.
      */
-    public boolean mStopRender = false;
+    public volatile boolean mStopRender = false;
 
     /**
      * Reset on every surface creation, so notifyStartGameSuccess measures from the latest init.
      */
     private long mInitTime;
     /**
-     * Off until showFPS is called; nothing in this class turns it off again.
+     * Off until showFPS is called, and off again after hideFPS. Both may be called from any thread.
      */
-    private boolean mShowFPS = false;
+    private volatile boolean mShowFPS = false;
+    /**
+     * Asks the GL thread to open a new FPS window on its next drawn frame. Set by showFPS, by
+     * surface creation and by resuming after mStopRender, so none of those gaps reaches a report.
+     */
+    private volatile boolean mFPSWindowResetPending = false;
+    /**
+     * This and the two FPS fields below are touched only on the GL thread.
+     */
+    private boolean mRenderPaused = false;
     private long mFPSStartTime;
     private int mFPSFrames;
 
@@ -63,6 +73,9 @@
         // Runs on every surface creation, so the engine is initialised again whenever the GL
         // context is recreated.
         nativeInit(mCocos2dxFrameLayout, mGameWidth, mGameHeight);
+        // Creating the context and initialising the engine is time spent not drawing, so the FPS
+        // window restarts with the first frame drawn on the new surface.
+        mFPSWindowResetPending = true;
     }
 
     @Override
@@ -79,30 +92,65 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (mStopRender) {
+            mRenderPaused = true;
             return;
+        }
+        if (mRenderPaused) {
+            // The first frame after a pause opens a new window; the pause itself is not measured.
+            mRenderPaused = false;
+            mFPSWindowResetPending = true;
         }
         nativeRender();
 
         if (mShowFPS) {
-            mFPSFrames++;
-            // Measured from the start of the current window, not from the previous frame.
-            long elapsed = System.nanoTime() - mFPSStartTime;
-            if (elapsed >= NANOSECONDS_PER_SECOND) {
-                // For example, 61 frames over 1016000000 ns report 61 * 1e9 / 1016000000, about
-                // 60.04.
-                mCocos2dxFrameLayout.mOnGameInfoUpdatedListener.onFPSUpdated(mFPSFrames * (float) NANOSECONDS_PER_SECOND / elapsed);
-                // The next window starts where this one ended, so no time is lost between reports.
-                mFPSStartTime += elapsed;
-                mFPSFrames = 0;
-            }
+            countFPSFrame();
         }
     }
 
+    /**
+     * Counts one drawn frame and reports the frames per second once the window spans a second.
+     * Runs on the GL thread only.
+     */
+    private void countFPSFrame() {
+        long now = System.nanoTime();
+        if (mFPSWindowResetPending) {
+            // The window opens at this frame, so this frame itself is not counted.
+            mFPSWindowResetPending = false;
+            mFPSStartTime = now;
+            mFPSFrames = 0;
+            return;
+        }
+        mFPSFrames++;
+        // Measured from the start of the current window, not from the previous frame.
+        long elapsed = now - mFPSStartTime;
+        if (elapsed >= NANOSECONDS_PER_SECOND) {
+            // For example, 61 frames over 1016000000 ns report 61 * 1e9 / 1016000000, about
+            // 60.04.
+            mCocos2dxFrameLayout.mOnGameInfoUpdatedListener.onFPSUpdated(mFPSFrames * (float) NANOSECONDS_PER_SECOND / elapsed);
+            // The next window starts where this one ended, so no time is lost between reports
+            // while drawing goes on without a pause.
+            mFPSStartTime += elapsed;
+            mFPSFrames = 0;
+        }
+    }
+
+    /**
+     * Starts FPS reporting, or restarts its window if it is already on. The window opens on the GL
+     * thread at the next drawn frame, so the first report covers only frames drawn after that.
+     */
     public void showFPS() {
-        // Restarts the window, so the first report covers only frames drawn after this call.
-        mFPSStartTime = System.nanoTime();
-        mFPSFrames = 0;
+        // The reset request is written before the flag, so a GL thread that sees the flag also
+        // sees the request.
+        mFPSWindowResetPending = true;
         mShowFPS = true;
+    }
+
+    /**
+     * Stops FPS reporting. May be called from any thread; a report already under way on the GL
+     * thread may still arrive, but none follows it.
+     */
+    public void hideFPS() {
+        mShowFPS = false;
     }
 
     public void notifyStartGameSuccess() {
